The server address in ApiConstants can be replaced at run time with whatever is typed on the login screen, and nothing judges it. An empty box, a missing http:// or a mistyped port is accepted silently and only shows up later as obscure failures in unrelated requests. ApiConstants should offer setApiUrl, which rejects an unusable address with a message specific enough to show the user, leaves the current address in place when it does, and makes sure an accepted one can have paths appended to it. Existing direct use of API_URL must keep working unchanged.

API_URL is a public static String that is deliberately not final, and its comment says it can be reassigned at run time. That happens in practice: LoginActivity assigns the trimmed text of its address box straight to the field. A bare field has no way to refuse a value, so the first code to notice a bad address is whichever request happens to use it next, and by then the error is about that request and not about what was typed.

The other half of the problem is how the field is read. HttpEngine builds its target as API_URL followed by the post path, and the PDF, web and party-pay screens join strings in the same way. So the address carries an unwritten rule: it must have a scheme and it must end with a slash. The default value obeys that rule, but nothing states it next to the field and nothing enforces it.

Two inputs make this concrete. If someone types http://localhost:8088 without the final slash, the field holds exactly that today, and joining resources/dangfei.html gives http://localhost:8088resources/dangfei.html, where the path has run into the port. With setApiUrl the field becomes http://localhost:8088/ and the joined address is correct. If someone types localhost:8088, the field takes it as it is today and every joined address lacks a scheme. The new method throws an IllegalArgumentException saying that the address must start with http:// or https://, followed by the text that was typed, and the field keeps its previous value.

I want the check beside the field, because the rule belongs to the field and not to one screen. Putting it in the login screen would leave the next writer of API_URL with the same gap. Making the field private behind a getter would be tidier in theory, but it breaks every reader and the existing assignment. So the field stays public and mutable, and the checked route is added next to it. The cost is that LoginActivity gains nothing until it calls setApiUrl and shows the exception's message; that is a small follow-up outside this class, and the comment on the field should point to the method.

An exception suits this better than a boolean result, because there are several distinct reasons to refuse and the user needs to know which one applies. I separate empty input, a missing or wrong scheme, text that does not parse, a bad host or port, and an address carrying a query or fragment. The messages are in Chinese, like the field comments around them, since they are meant to be displayed as they stand. All but the one for empty input end with the offending address, so a typo is easy to spot.

The scheme has to be tested before parsing. java.net.URI reads localhost:8088 as a URI whose scheme is localhost, and it rejects a numeric address with a port as having an illegal scheme name; neither outcome tells the user that http:// is missing. Looking for the text before :// gives one clear answer for both. I also lower-case the scheme, because a phone keyboard may well capitalise the first letter, and the field's comment says that certificate setup depends on the address starting with https. Locale.US keeps that conversion independent of the device language.

After that, URI does the real parsing. Its syntax exception becomes the cause of mine, so a developer still gets the position of the bad character. A port such as 8o88 does not raise a syntax exception: URI falls back to a looser form of authority and returns a null host, so the null check covers it. A port of 0 or above 65535 does parse as a number, so it needs its own comparison, while an absent port is reported as -1 and must pass.

A query or fragment deserves refusal because paths are appended at the end: after a question mark or a hash they would become part of the query or fragment and never reach the server as a path. A base path such as http://localhost:8088/app is legitimate and only gains its slash. One strictness to accept is that URI may report no host for a name containing an underscore, depending on the platform. Such a name is refused here, though assigning the field directly still works.

The order inside setApiUrl matters. The checked value is computed completely before the assignment, so a refusal cannot leave a half-changed address behind. Null is treated as empty input, which gives the same message as a blank box instead of a NullPointerException.

A test should pin down that surrounding spaces are trimmed, that a missing slash is added once and an existing one is not doubled, and that HTTP://localhost:8088 is stored with a lower-case scheme. It should check the message for each kind of refusal, including ports 0, 65536 and 8o88, and that API_URL is unchanged after each one. Because the field is static, the test has to restore it afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds client-wide values: the server base address and flags, version strings, and the short type
  * codes the server uses. The codes tag favourites, likes, comment and like lists, attention
- * categories, exam states, course-training state and note modules.
+ * categories, exam states, course-training state and note modules. It also checks a new server
+ * address before the client switches to it.
  */
 package com.velsatia.zgdj.api.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ApiConstants {
 
@@ -14,10 +19,21 @@
 	/**
 	 * Not final, so it can be reassigned at run time. BaseApplication sets up certificates only
 	 * when this address starts with "https", so with the value shown that step is skipped.
+	 * Callers append paths directly to it, so it needs a scheme and a trailing slash. Use
+	 * setApiUrl for an address typed by the user; a direct assignment is not checked.
 	 */
 	public static String API_URL = "http://api.example:8088/";
 	
 	public static final boolean TOKEN_HEADER_USE = true;
+
+	/**
+	 * 服务器地址 - 错误提示
+	 */
+	private static final String API_URL_ERROR_EMPTY = "请输入服务器地址";
+	private static final String API_URL_ERROR_SCHEME = "服务器地址必须以 http:// 或 https:// 开头：";
+	private static final String API_URL_ERROR_FORMAT = "服务器地址格式错误或包含无效字符：";
+	private static final String API_URL_ERROR_HOST = "服务器地址的主机名或端口不正确：";
+	private static final String API_URL_ERROR_QUERY = "服务器地址不能包含 ? 或 #：";
 	
 	/**
 	 * The key name under which API_VERSION is meant to be paired.
@@ -100,4 +116,43 @@
 	public static final String API_NOTE_COURSE = "COURSE";
 	public static final String API_NOTE_ESSAY = "ESSAY";
 
+	/**
+	 * Switches the client to another server. Spaces around the address are dropped and a missing
+	 * trailing slash is added.
+	 *
+	 * @throws IllegalArgumentException if the address cannot be used. The message can be shown to
+	 *         the user, and API_URL keeps its previous value.
+	 */
+	public static void setApiUrl(String address) {
+		API_URL = checkApiUrl(address);
+	}
+
+	private static String checkApiUrl(String address) {
+		String url = address == null ? "" : address.trim();
+		if (url.length() == 0) {
+			throw new IllegalArgumentException(API_URL_ERROR_EMPTY);
+		}
+		// Checked before parsing: URI would take "host:8088" for a scheme named "host"
+		int schemeEnd = url.indexOf("://");
+		String scheme = schemeEnd < 0 ? "" : url.substring(0, schemeEnd).toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw new IllegalArgumentException(API_URL_ERROR_SCHEME + url);
+		}
+		url = scheme + url.substring(schemeEnd);
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(API_URL_ERROR_FORMAT + url, e);
+		}
+		// The host is null when the port is not a number; the port is -1 when there is none
+		if (uri.getHost() == null || uri.getPort() == 0 || uri.getPort() > 65535) {
+			throw new IllegalArgumentException(API_URL_ERROR_HOST + url);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(API_URL_ERROR_QUERY + url);
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 }
